The birth date in the profile settings can shift by a day or become unreadable to the server. The two shared date patterns keep the time zone that was current when the class loaded, so after the user changes zone a picked day may be sent as the previous day, or a received day shown as the previous one. The text also follows the device language, so some locales may produce non-Latin digits. Dates should always mean the calendar day on the device now, use plain digits, and be safe when several threads convert at once. Existing callers must keep working unchanged.

The class publishes two static formatters, `dateFormat` with the pattern yyyy-MM-d and `legacyDateFormat` with d-MM-yyy. Both are plain `SimpleDateFormat` objects built from a pattern alone. That constructor takes the default locale and the default time zone at the moment the class is initialized, and the object then holds on to both for as long as the process lives. For a value that is a calendar day and travels as text, neither choice is right.

The callers make the zone matter. The operation that loads the settings parses the server's birth string with `dateFormat` and stores the milliseconds through `setLastSeen`. The settings screen puts that number into a calendar and later formats the calendar's milliseconds with `legacyDateFormat`. The calendar is probably created with the current default zone, so one side of the conversion follows the device while the other side stays where it was at class load.

Take a process that loads the class in Moscow and then has its default zone switched to Vladivostok, seven hours ahead. The user picks 15 January 1990 and the calendar stands at midnight in Vladivostok. That instant is 17:00 on 14 January in Moscow, so `legacyDateFormat` gives 14-01-1990 today. If the zone is read when the call is made, the same instant gives 15-01-1990.

The opposite move breaks the other direction. If the class loads in Vladivostok and the device then switches to Moscow, parsing 1990-01-15 yields midnight in Vladivostok, and a calendar in Moscow shows 14 January. With the zone refreshed before parsing, the result is midnight in Moscow and the calendar shows the 15th. So both formatters need the treatment, not only the one that produces text for the server.

The locale is the second half of the fault. A formatter built with the default locale may write that locale's own digits, and the formatted string ends up in the "birth" value of the outgoing JSON. I fix the locale to `Locale.US`, which gives ASCII digits and the Gregorian calendar everywhere. Both patterns contain only numeric fields, so no month names or other translated words are lost, and a device that already writes ASCII digits and Gregorian years sees the same text as before.

The third point is sharing. `SimpleDateFormat` works on an internal calendar and is not thread safe, yet these are public statics that background operations and the screen can reach. Refreshing the zone inside each call adds another write to that shared state, so without a lock I would widen the race rather than close it. The zone update and the conversion therefore have to happen under one monitor, and marking both overridden methods `synchronized` does that. The work per call is tiny, so contention is not a concern.

The obvious alternative is a pair of static helper methods that build a fresh formatter each time, but callers use the fields directly, as `dateFormat.parse(...)` and `legacyDateFormat.format(...)`, and would keep the faulty path until each was changed. A `ThreadLocal` would change the field type and break them outright, and it would still hold a stale zone. A small private subclass of `SimpleDateFormat` keeps the field names and the declared type, so the existing calls compile as they are and get the correction at once.

Two methods are enough to override. `DateFormat` routes its one-argument `format` and `parse` calls to the variants that take a `FieldPosition` or a `ParsePosition`, and formatting a `long`, which is what the settings screen passes, is boxed and turned into a `Date` on the same route. Bad input still ends in a `ParseException` from the one-argument `parse`, because the superclass keeps doing the actual parsing. One consequence deserves a comment: a zone that somebody sets on these objects by hand lasts only until the next conversion.

One limit remains. `lastSeen` is an instant, not a day, so if the zone changes after parsing and before the screen reads the number, the day can still move. Storing the day in another form would alter what the getter returns and what goes through the parcel, which is too much for this fix. I note on `setLastSeen` which zone the value belongs to, so that the next reader does not take it for a zone-free date. The header remark about the two patterns also needs to say how they behave now.

A test should set the default zone, touch the class, switch the default zone, and check that a midnight in the new zone formats to the same day and that a parsed day reads back as that day, once moving east and once moving west. Another should load the class under a default locale with its own digits and expect ASCII output. A loop of parallel parses of different dates on `dateFormat` would cover the locking. All of them must restore the default zone and locale afterwards.

@@ -3,14 +3,21 @@
  * status text and several flags, carried between Android components through Parcel. The Parcel
  * constructor and writeToParcel walk the same fixed sequence of string, long, int and
  * boolean-as-int values. A field that is added or moved must therefore be added or moved at the
- * same position in both. The class also exposes two static date patterns.
+ * same position in both. The class also exposes two static date patterns for calendar days. They
+ * always work in the current default time zone, write ASCII digits and may be used from several
+ * threads.
  */
 package ru.quavinia.android.object.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class ProfileSettings implements Parcelable {
@@ -33,9 +40,9 @@
     /**
      * A single d formats days below ten without a leading zero.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d");
-    @Deprecated
-    public static final SimpleDateFormat legacyDateFormat = new SimpleDateFormat("d-MM-yyy");
+    public static final SimpleDateFormat dateFormat = new LocalDayFormat("yyyy-MM-d");
+    @Deprecated
+    public static final SimpleDateFormat legacyDateFormat = new LocalDayFormat("d-MM-yyy");
 
     public ProfileSettings() {
     }
@@ -69,6 +76,10 @@
         this.minAge = minAge;
     }
 
+    /**
+     * A value parsed with dateFormat is midnight in the time zone that was the default at that
+     * moment, so the calendar day has to be read back in the same zone.
+     */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -218,4 +229,37 @@
         dest.writeString(statusText);
         dest.writeInt(notifyNew ? 1 : 0);
     }
+
+    /**
+     * Pattern for whole calendar days that are exchanged with the server as text. The locale is
+     * fixed, so digits and calendar do not depend on the device language. The time zone is taken
+     * anew for every call, because a plain SimpleDateFormat keeps the zone that was the default
+     * when it was created. A zone set from outside lasts only until the next call.
+     */
+    private static final class LocalDayFormat extends SimpleDateFormat {
+
+        LocalDayFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        /**
+         * The shorter format methods of DateFormat end up here, also for a time in milliseconds.
+         * The lock covers the zone change and the formatting together.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * The one-argument parse of DateFormat ends up here and still throws on bad input.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
